Finding the current chapter in a CHM book fails whenever the page URL and the table-of-contents entry differ only by an "#anchor" part. A reader on "a.htm" gets no chapter if the contents point to "a.htm#sec1", and the reverse case fails too. The chapter lookup should fall back to matching the page itself, so these pages still report their chapter.

Today getCurrentChapter turns the WebView's original URL into a path relative to the archive with toRelativePath. It then walks the chapter list and compares that path with each item's getEntryPath, either as it is or after Uri.decode. The comparison is a plain equals, so any difference in the anchor part means no match. CHM contents files often point into a page at a named anchor. A page can also be reached through an in-page link that leaves "#name" on the URL. In both cases the reader sits on a page that the contents clearly cover, yet curItem stays null and the caller is told there is no current chapter.

I keep the exact comparison as the first pass so that its results do not change for any page that matches today. That includes the current habit of taking the last item in a run of consecutive equal entries. Only when that pass finds nothing does a second pass run. It compares the page parts of both sides, meaning everything before the first '#', and takes the first item whose page equals the reader's page, raw or decoded. I choose the first entry because it is usually the chapter heading for that page, while later anchors are subsections. I considered loosening the existing loop so that it always compares without anchors. That would make a URL like "a.htm#sec2" resolve to the first "a.htm" entry even when an exact "a.htm#sec2" entry exists, so keeping exact matches first preserves precision.

The anchor stripping lives in a small private static helper next to isRemoteUrl. It returns null for a null path and returns the path unchanged when there is no '#'. A null from getEntryPath therefore simply never equals the page. The position itself is never null here, because isRemoteUrl already returns early for null. Uri.decode of a non-null string is also non-null. I skip the fallback when the page part is empty. Otherwise a bare "" position, or a URL that is only "#x", could wrongly match a contents entry made of just an anchor.

Examples: the contents hold "intro.htm#top" and "ch1.htm", and the WebView shows "intro.htm". Today the loop finds no equal path and returns null. With the fallback, the page "intro.htm" equals the page of "intro.htm#top", so that item is returned. Now the WebView shows "ch1.htm#p3". Today this is null again. With the fallback, "ch1.htm" equals the page of the "ch1.htm" entry, which is returned. A URL of "ch1.htm" with a "ch1.htm" entry still matches in the first pass, exactly as before.

A test should pin down four things. An exact match still wins over an anchor-only match, and a run of exact duplicates still yields the last one. A page without an anchor finds the first anchored entry for that page, and an anchored URL finds the plain entry. An empty position keeps returning null. A percent-encoded URL should also match through the decoded page in the fallback.

@@ -97,6 +97,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the path without its "#anchor" part, so "a/b.htm#sec2" gives "a/b.htm". A null path
+	 * stays null.
+	 */
+	private static String stripAnchor(String path) {
+		if (path == null)
+			return null;
+		int hash = path.indexOf('#');
+		if (hash != -1)
+			path = path.substring(0, hash);
+		return path;
 	}
 
 	/**
@@ -223,6 +236,23 @@
 			}
 		}
 
+		// No entry matched as a whole: compare the pages without their anchors, so a reader on
+		// "a.htm" still finds the entry "a.htm#sec1"; the first such entry is taken.
+		if (curItem == null) {
+			String page = stripAnchor(position);
+			String decodedPage = stripAnchor(Uri.decode(position));
+			if (page.length() > 0) {
+				for (int i = 0; i < n; i++) {
+					ChmChapterItem item = (ChmChapterItem) list.get(i);
+					String itemPage = stripAnchor(item.getEntryPath());
+					if (page.equals(itemPage) || decodedPage.equals(itemPage)) {
+						curItem = item;
+						break;
+					}
+				}
+			}
+		}
+
 		return curItem;
 	}
 
